The tracker wraps a WebView's client so it can see page start, finish, error and event callbacks. But it has no way to let go of that WebView. Once it is attached, the wrapper stays installed and keeps notifying listeners for as long as the view lives.

Re-attaching is also a problem. Callers re-run the attach step on an existing tracker. Each call wraps whatever client is currently set, including the tracker's own wrapper, so every callback can reach listeners more than once.

Re-attaching should be safe and idempotent. A tracker also needs to be detachable: it should stop notifying, give back the client it found, and stop being registered for that view.

Today `attachWebViewClient` always does the same thing. It asks `WebViewHooks.createWebViewClient` for the client currently set on the view, builds a `WebViewClientDelegate` around that client and a fresh `ClientCallbacks`, stores a weak reference to the delegate in `viewRef.listenerRef`, installs it with `setWebViewClient`, and marks the holder as loaded. The inline comment says the wrapping exists so the existing client's callbacks still run.

The method never checks whether the "current client" is a wrapper it installed itself. The constructor calls it once, and callers elsewhere in the program call it again on trackers they already hold. The second call finds the first delegate in place and wraps it again.

Here is a concrete case. Take a view whose client is C. After construction the view holds D1 wrapping C. A later re-attach produces D2 wrapping D1. When a page finishes, D2 probably reports to the tracker through its callbacks and then forwards to D1, which reports to the tracker again before forwarding to C. A listener added through `listeners.add` then sees `onPageFinished` twice for one load, and three times after a third attach. The exact forwarding order lives in the delegate class and still has to be checked. The duplication itself follows from the nesting.

The second gap is that nothing undoes the attachment. The four dispatch methods copy `listeners` and call every non-null entry with no condition. Once a WebView is wrapped, the tracker keeps its listeners alive and keeps dispatching for the whole life of the view. The static `instances` map is probably keyed by WebView, because callers look trackers up with the view. It keeps handing back the same tracker, so there is no clean way to start over or to hand the view back to the code that owned its client.

I want the tracker itself to remember what it installed and what it replaced. I add a weak reference to the installed delegate and a weak reference to the client that delegate wraps. Both are weak because the tracker must not keep a destroyed view's client graph alive. While the delegate is installed, the view holds it strongly, and the delegate probably holds the original client strongly, so the weak references stay valid exactly as long as a restore makes sense.

On re-attach, I compare the client the hooks report with the remembered delegate by identity. If they match, the wrapper is already in place. The method then only clears the detached state, sets `loaded` to true, and returns, so nothing is wrapped twice. If they differ, I wrap as before. That covers a first attach, someone else replacing our client, and a remembered delegate that has been collected. I keep the `ClientCallbacks` construction where it is and keep the existing catch block, so the error path and the `loaded` bookkeeping behave as they do today.

I considered recognising our own wrapper by type, that is, refusing to wrap any `WebViewClientDelegate`. That would break the case of two trackers on one view, or a delegate left from an earlier, detached tracker. An identity check against the tracker's own delegate is narrower and correct.

Detaching happens in a new public method. It sets a detached flag and clears the listener set. It then removes the tracker from `instances`, but only if the map still maps that view to this tracker, so a newer tracker for the same view is never evicted. Next it restores the original client, but only when the view's current client is still our delegate. If other code has since wrapped or replaced it, overwriting would silently throw their client away. In that case our delegate stays buried in the chain, and the flag makes it inert.

The restore uses the remembered original when it is still reachable. Otherwise it installs a plain `WebViewClient`. The view may have had no client at all, and passing null to `setWebViewClient` is not something I want to rely on. The restore is wrapped in the same try and catch, with the same `AdUtils.logException` call the file already uses, because the hook goes through reflection and can throw. Afterwards the remembered references are dropped and `loaded` goes back to false.

Each of the four dispatch methods returns immediately while the tracker is detached. That matters because a delegate that could not be unwound still calls into the tracker. A later `attachWebViewClient` clears the flag again, so a tracker can be reused after detaching. Its listener set starts empty then, which matches how callers add a listener right after obtaining a tracker.

Some edge cases are left open. If the view has already been collected, detaching only flips the flag and clears state, and the WeakHashMap entry is gone anyway. Detaching twice is harmless because the second call finds no delegate. Nothing here is synchronised, which matches the rest of the class, where the listener set is a plain HashSet.

A test should pin down four things. First, calling `attachWebViewClient` twice leaves one delegate installed and delivers one `onPageFinished` per load to a listener. Second, detaching restores the exact client instance that was set before the tracker existed. Third, detaching after another client has been set on top leaves that client untouched and produces no further listener calls. Fourth, a second tracker registered for the same view stays in `instances` when the first one detaches.

@@ -15,6 +15,9 @@
     public final HashSet listeners = new HashSet();
     public final String tag;
     public final WebViewHolder viewRef;
+    private WeakReference installedDelegate;
+    private WeakReference originalClient;
+    private boolean detached;
 
     static {
         StringFog.decrypt("", "");
@@ -38,6 +41,9 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, boolean z) {
+        if (this.detached) {
+            return;
+        }
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewListener webViewListener = (WebViewListener) it.next();
@@ -49,6 +55,9 @@
 
     @Override
     public final void onPageFinished(WebView webView) {
+        if (this.detached) {
+            return;
+        }
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewListener webViewListener = (WebViewListener) it.next();
@@ -60,6 +69,9 @@
 
     @Override
     public final void onError(WebView webView, String str, String str2) {
+        if (this.detached) {
+            return;
+        }
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewListener webViewListener = (WebViewListener) it.next();
@@ -71,6 +83,9 @@
 
     @Override
     public final void onEvent(WebView webView, String str) {
+        if (this.detached) {
+            return;
+        }
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             WebViewListener webViewListener = (WebViewListener) it.next();
@@ -88,9 +103,19 @@
             try {
                 // Wrap the current client so its callbacks still run.
                 WebViewClient webViewClient = WebViewHooks.createWebViewClient(webView2);
+                WebViewClientDelegate installed = currentDelegate();
+                if (installed != null && webViewClient == installed) {
+                    // Our wrapper is still in place; wrapping it again would dispatch every callback twice.
+                    this.detached = false;
+                    webViewHolder.loaded = true;
+                    return;
+                }
                 WebViewClientDelegate webViewClientDelegate = new WebViewClientDelegate(webViewClient, clientCallbacks);
+                this.originalClient = new WeakReference(webViewClient);
+                this.installedDelegate = new WeakReference(webViewClientDelegate);
                 webViewHolder.listenerRef = new WeakReference(webViewClientDelegate);
                 webView2.setWebViewClient(webViewClientDelegate);
+                this.detached = false;
                 webViewHolder.loaded = true;
             } catch (Exception e) {
                 AdUtils.logException(e, WebViewHolder.LOG_TAG, false, StringFog.decrypt("", ""));
@@ -100,4 +125,36 @@
             webViewHolder.loaded = false;
         }
     }
+
+    public final void detach() {
+        this.detached = true;
+        this.listeners.clear();
+        WebViewHolder webViewHolder = this.viewRef;
+        WebView webView2 = (WebView) webViewHolder.webViewRef.get();
+        if (webView2 != null) {
+            if (instances.get(webView2) == this) {
+                instances.remove(webView2);
+            }
+            WebViewClientDelegate installed = currentDelegate();
+            if (installed != null) {
+                try {
+                    // Only restore when nobody has replaced our wrapper in the meantime.
+                    if (WebViewHooks.createWebViewClient(webView2) == installed) {
+                        WebViewClient original = this.originalClient != null ? (WebViewClient) this.originalClient.get() : null;
+                        webView2.setWebViewClient(original != null ? original : new WebViewClient());
+                    }
+                } catch (Exception e) {
+                    AdUtils.logException(e, WebViewHolder.LOG_TAG, false, StringFog.decrypt("", ""));
+                }
+            }
+        }
+        this.installedDelegate = null;
+        this.originalClient = null;
+        webViewHolder.loaded = false;
+    }
+
+    private WebViewClientDelegate currentDelegate() {
+        WeakReference ref = this.installedDelegate;
+        return ref != null ? (WebViewClientDelegate) ref.get() : null;
+    }
 }
